Background refreshes of the category list are fixed to at most once a day. A screen that wants fresher categories, such as one opened right after the server's list changed, or a debug build that wants to see new categories without waiting a day, has no way to shorten that wait. A screen that wants to save traffic cannot lengthen it either. Each model instance should be able to choose its own minimum wait between background refreshes, with one day as the default. Invalid (negative) values should be refused. Existing callers must behave exactly as they do today.

Today `refreshFromNetworkAsync` returns early when the network is down or when `isRecentlyUpdated()` reports true. That helper reads the saved fetch time from preferences, subtracts it from the current time, and compares the difference against `DateUtils.DAY_IN_MILLIS`. The one-day figure is hard-coded in that comparison. It is repeated in the comment inside `refreshFromNetworkAsync` and in the header comment. Nothing a caller does can change it.

The need comes from how the model is used. `loadCategories` always returns the cached list when one exists, and only starts a background refetch. So a cache that is up to a day stale is served for that whole day. Some callers would reasonably accept more staleness, and some less. The model is created per screen, since the activity builds its own with `new WmCategoryModel()`. A per-instance setting therefore fits better than a global preference.

I want a private `refreshIntervalMillis` field that starts at `DateUtils.DAY_IN_MILLIS`, with a public setter and getter. `isRecentlyUpdated` stays static and private, but takes the interval as a parameter. `refreshFromNetworkAsync` passes the field. Because the default equals the current constant, a model whose setter is never called compares against exactly the same number as today. The test that only calls `new WmCategoryModel().loadCategories()` and the activity's `getCategoryById` call see no difference.

One alternative is a forced refresh entry point that skips the time check entirely. That covers only the shorter wait and not the longer one. An interval of zero already gives the forced behaviour in practice. Another alternative is to store the interval in preferences next to the update time. That would turn a caller's preference into shared state that outlives the screen, which is not what is being asked for. I also leave the saved keys and the cached response format alone.

For edge cases, a negative interval makes no sense. With `delta < intervalMillis` it would mean "refresh on every call" for any saved time in the past, which is surely a caller error rather than an intent. So the setter throws `IllegalArgumentException` with the offending value. Zero is allowed: `delta < 0` is true only when the saved time lies after the current time, for example after the device clock was moved back. So zero normally lets every call refetch. Very large values such as `Long.MAX_VALUE` simply mean the refresh never runs once a fetch has been saved, which is a legitimate choice. When nothing was ever saved, the default 0 makes delta equal to the current epoch time, so only an interval above that suppresses the first refresh.

Worked through with numbers: with the fetch saved 23 hours ago, delta is 82,800,000. Under the present lines `82,800,000 < 86,400,000` is true, so no thread starts. Under the new lines with the default interval the result is the same. After `setRefreshIntervalMillis(DateUtils.HOUR_IN_MILLIS)`, the comparison becomes `82,800,000 < 3,600,000`, which is false, so the background thread starts. With an interval of two days (172,800,000), a fetch saved 30 hours ago (delta 108,000,000) stays suppressed, whereas today it would refresh.

Besides the code, the comments must stay true. The header sentence about a refetch "at least a day old" becomes a statement about the refresh interval with one day as the default. The comment in `refreshFromNetworkAsync` changes the same way. The worked example inside `isRecentlyUpdated` is kept but framed as the default case, and gains a note on the zero interval. The blocking fetch in `loadCategories` and `fetchCategoriesFromNetwork` are untouched. The setting only governs the background refresh, and the fetch still writes the update time as before.

A test should pin down several things. The getter returns `DateUtils.DAY_IN_MILLIS` on a fresh model. The setter rejects -1 and leaves the old value in place. The setter accepts 0 and round-trips it. Given a saved update time 23 hours in the past, `refreshFromNetworkAsync` starts no thread under the default but does start one after the interval is set to an hour. The last part probably needs the network check and the thread factory to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category list from a JSON cache kept in preferences and refreshed from the server.
  * loadCategories reads the cache first and blocks on a network fetch only when the cache yields
- * nothing; otherwise it starts a background refetch once the last saved fetch is at least a day
- * old. A successful fetch stores the raw response and the time, and each parse of the cache
+ * nothing; otherwise it starts a background refetch once the last saved fetch is at least the
+ * refresh interval old (one day unless set otherwise on the instance). A successful fetch stores
+ * the raw response and the time, and each parse of the cache
  * rebuilds the id map that getCategoryById reads, so the map follows the last parsed list rather
  * than the newest cache.
  */
@@ -42,6 +43,12 @@
      * map.
      */
     private Map<String, WmCategory> categoryById = new HashMap<String, WmCategory>();
+
+    /**
+     * Minimum age of the last successful fetch before refreshFromNetworkAsync starts another one.
+     * Defaults to one day; zero normally lets every call refetch. Kept per instance, not saved.
+     */
+    private long refreshIntervalMillis = DateUtils.DAY_IN_MILLIS;
 
     public List<WmCategory> loadCategories() throws Exception {
         List<WmCategory> categoryList = readCachedCategories();
@@ -69,12 +76,27 @@
     }
 
     /**
+     * 设置后台刷新的最小间隔（毫秒），默认一天
+     */
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
      * 异步更新网络数据
      */
     public void refreshFromNetworkAsync() {
-        // Skips when offline or when the last successful fetch was less than a day ago.
+        // Skips when offline or when the last successful fetch is younger than the refresh
+        // interval (one day by default).
         if (!NetworkUtils.isNetworkAvailable()
-                || isRecentlyUpdated()) {
+                || isRecentlyUpdated(refreshIntervalMillis)) {
             return;
         }
 
@@ -177,15 +199,16 @@
         return resultCode;
     }
 
-    private static boolean isRecentlyUpdated() {
+    private static boolean isRecentlyUpdated(long intervalMillis) {
         long updatetime = PrefsUtils.getLong(updateTimeKey(), 0);
         long now = System.currentTimeMillis();
         long delta = now - updatetime;
 
-        // DAY_IN_MILLIS is 86,400,000. Saved 23 hours ago gives 82,800,000, which is true, so no
-        // refresh runs; never saved gives the default 0 and a delta equal to the current epoch
-        // time, which is false.
-        return delta < DateUtils.DAY_IN_MILLIS;
+        // With the default DAY_IN_MILLIS of 86,400,000, saved 23 hours ago gives 82,800,000, which
+        // is true, so no refresh runs; never saved gives the default 0 and a delta equal to the
+        // current epoch time, which is false. An interval of 0 is true only for a saved time
+        // later than now.
+        return delta < intervalMillis;
     }
 
     private static void saveUpdateTime() {
